The hose is always exactly ten links long. The count is spelled out as literals all through the class: the array size, the build loop, the draw loop, and index 9 as the free end in the getters, the touch test and the pull. A scene that wants a shorter or longer hose cannot get one, and editing one literal without the others would break it. Let the caller choose how many links the hose has, keeping ten when nothing is asked for. Reject counts that cannot make a hose. The existing two-argument construction must behave exactly as it does now.

Today the hose's length is fixed by literals scattered through the class. The body array is created as `new Body[10]`. Create loops `i<10`. Draw renders the plain hose region for `i<9` and then draws the end region on `shlang[9]`. GetEndPosition, GetEndBody, IsTouched, the want computation and applyForce all reach for `shlang[9]` directly. The class comments repeat the same assumption: the header says "ten jointed dynamic segments", the array comment says "Index 9 is the free end", and Draw's comment says "The first nine links". The only place a scene creates the hose is `new Shlang(this, world)`, so there is no way to ask for anything else.

The need is a segment count chosen at construction time. The natural home for it is a constructor argument. Nothing about the chain depends on the number ten. Segment i is placed at y+20i pixels, each joint sits half a segment above its segment's centre, and each new link is chained to the previous one. That geometry extends to any count without change. A longer hose simply hangs lower, and a shorter one hangs higher.

I keep the existing `Shlang(GameScene, World)` signature and have it delegate with a public DEFAULT_SEGMENTS of 10. That way the scene's call compiles and builds the identical hose. The new three-argument constructor takes the count, sizes the array before calling Create, and then loads the two regions as before. Sizing the array in the constructor is required. The field initialiser can no longer know the length, and Create fills `shlang[i]`, so the array must exist before Create runs. The class comment already promises that Create runs before anything else, and that still holds.

For the end link, I add a small private helper that returns `shlang[shlang.length-1]`, and every former `shlang[9]` goes through it. In Draw I fetch it once into a local `tip` at the top. Then the end-region draw, the wantx/wanty gap and the applyForce call all read the same body, without repeating the index arithmetic eight times in one frame. The loop bounds become `shlang.length` in Create and `shlang.length-1` in Draw's hose-region loop. That keeps the rule that every link except the free end uses the squashed hose region and the end uses the `end` region.

I considered deriving the end from a stored count field instead of the array length. That would be a second source of truth that could drift from the array. The array's own length cannot disagree with itself, so I use it. I also considered clamping bad counts to one. A silent clamp would hide a caller bug. The file has no error handling style of its own to follow, so a plain IllegalArgumentException from the standard library is the clearest choice. A count below one would leave an empty array. Then the end helper would index -1, and the first call to GetEndPosition or Draw would fail far from the real mistake.

Edge cases deserve a check. With a count of one, Create builds a single dynamic link centred at 30 px, jointed to the static anchor at 20 px. That is exactly what segment 0 gets today. Draw's hose loop runs zero times and only the end region is drawn, which is a sensible one-link hose. With a count of zero or a negative count, construction throws before Create touches the world, so no stray anchor body is left behind. Large counts just make a longer chain. The collision filter already keeps links from hitting each other, since category 64 is not in mask 11, so more links do not tangle.

Now two examples. With the default, the array has length 10 and the free end is index 9. Segments are centred at 30, 50, and so on down to 210 px. Draw uses the hose region for indices 0 to 8 and the end region for 9. All of this matches the current code exactly. With a count of 14, the array has length 14 and the free end is index 13, centred at 30+20·13 = 290 px. Indices 0 to 12 get the hose region, and the touch test, pull force and spawn position all follow index 13. Under the present code, the same request is simply not expressible.

Some comments become false and must be fixed: the header's "ten jointed dynamic segments", the array comment naming index 9, the Create comment listing centres "30, 50, ..., 210", and Draw's "first nine links". The IsTouched, clamp, force and water comments stay true because that behaviour does not change. The looped sound handling and water_delay logic are untouched.

As for what else has to change, nothing outside the class needs to. The scene's `new Shlang(this,world)` still compiles and gets ten links. GetEndPosition, GetEndBody, IsTouched and Draw keep their signatures and, for the default hose, their results. The scene probably uses GetEndPosition as the water spawn point, and it will automatically follow the true end for other lengths.

A test should pin down several things. The two-argument constructor yields ten bodies, with GetEndBody being the one centred at 210 px. A count of N yields an end body at 30+20(N−1) px. A count of one works and draws only the end region. Counts of zero or less throw IllegalArgumentException without creating bodies in the world.

@@ -1,6 +1,7 @@
 /*
- * Builds a hose in the Box2D world from ten jointed dynamic segments hanging from a static anchor,
- * and drives it from touch. The constructor runs Create before loading regions, so the segments
+ * Builds a hose in the Box2D world from a chain of jointed dynamic segments (ten by default, or as
+ * many as the caller asks for) hanging from a static anchor, and drives it from touch. The
+ * constructor runs Create before loading regions, so the segments
  * exist before any other method is called. Callers set istouched. While it is set, Draw pulls the
  * end segment toward the touch, keeps a looped sound playing and asks the scene for water every
  * 0.1 of delta; when it clears, Draw stops the sound.
@@ -29,19 +30,28 @@
 	private GameScene gameScene;
 	private World world;
 	/**
-	 * Index 9 is the free end, used by GetEnd*, IsTouched and the pull force.
+	 * Number of links used when the caller does not ask for another count.
 	 */
-	private Body[] shlang = new Body[10];
+	public static final int DEFAULT_SEGMENTS = 10;
+	/**
+	 * The last index is the free end, used by GetEnd*, IsTouched and the pull force. The
+	 * constructor sizes the array before Create fills it.
+	 */
+	private Body[] shlang;
+	private Body EndSegment(){
+		return shlang[shlang.length-1];
+	}
 	public Vector2 GetEndPosition(){
-		return shlang[9].getPosition();
+		return EndSegment().getPosition();
 	}
 	public Body GetEndBody(){
-		return shlang[9];
+		return EndSegment();
 	}
 	public boolean IsTouched(float offx, float offy){
 		// Screen touch is divided by ZOOM, corrected by (ZOOM-MIN_ZOOM)*X/4 and shifted by the
 		// camera offset, then compared with the end center in pixels, using a 100-pixel radius.
-		return Touch.IsTouched() && (TripleMath.Distance (Touch.X()/GameScene.ZOOM-(GameScene.ZOOM-GameScene.MIN_ZOOM)*Touch.X()/4+offx, Touch.Y()/GameScene.ZOOM-(GameScene.ZOOM-GameScene.MIN_ZOOM)*Touch.Y()/4+offy, shlang[9].getWorldCenter().x*GameScene.SCALE, shlang[9].getWorldCenter().y*GameScene.SCALE) < 100);
+		Body tip = EndSegment();
+		return Touch.IsTouched() && (TripleMath.Distance (Touch.X()/GameScene.ZOOM-(GameScene.ZOOM-GameScene.MIN_ZOOM)*Touch.X()/4+offx, Touch.Y()/GameScene.ZOOM-(GameScene.ZOOM-GameScene.MIN_ZOOM)*Touch.Y()/4+offy, tip.getWorldCenter().x*GameScene.SCALE, tip.getWorldCenter().y*GameScene.SCALE) < 100);
 	}
 	public boolean istouched = false;
 	private float wantx;
@@ -85,7 +95,7 @@
 		fixture.setFilterData(nofilter);
 		fixture.setSensor(false);
 		Body prevbody = parent;
-		for (int i=0;i<10;i++){
+		for (int i=0;i<shlang.length;i++){
 			BodyDef partDef = new BodyDef();
 			partDef.type = BodyDef.BodyType.DynamicBody;
 			PolygonShape partshape = new PolygonShape();
@@ -94,7 +104,8 @@
 		    partfixtureDef.shape = partshape;
 		    partfixtureDef.density = 0.1f;
 		    partfixtureDef.friction = 0.1f;
-		    // Segment i is centered at y+20i pixels: 30, 50, ..., 210.
+		    // Segment i is centered at y+20i pixels: 30, 50, 70 and on, so the default ten end at
+		    // 210 and longer hoses hang lower.
 		    partDef.position.set(x/GameScene.SCALE,(y+size*i)/GameScene.SCALE);
 			Body shlang_part = world.createBody(partDef);
 			shlang[i] = shlang_part;
@@ -115,19 +126,31 @@
 		}
 	}
 	public Shlang(GameScene scene, World wor){
+		this(scene, wor, DEFAULT_SEGMENTS);
+	}
+	/**
+	 * Builds a hose with the given number of links; each link hangs 20 pixels below the previous
+	 * one, and the last is the free end.
+	 */
+	public Shlang(GameScene scene, World wor, int segments){
+		if (segments < 1){
+			throw new IllegalArgumentException("Shlang needs at least one segment, got "+segments);
+		}
 		gameScene = scene;
 		world = wor;
+		shlang = new Body[segments];
 		Create();
 		region = scene.Assets().GetAtlas("gamescene2").GetRegionByName("shlang");
 		end = scene.Assets().GetAtlas("gamescene2").GetRegionByName("shlang2");
 	}
 	public void Draw(Batch rend, float delta,float offx, float offy){
-		// The first nine links use the hose region, squashed to 0.8 vertically; Box2D angles in
-		// radians are converted to degrees.
-		for (int i=0;i<9;i++){
+		Body tip = EndSegment();
+		// Every link but the free end uses the hose region, squashed to 0.8 vertically; Box2D
+		// angles in radians are converted to degrees.
+		for (int i=0;i<shlang.length-1;i++){
 			rend.DrawRegionCentered(region, shlang[i].getWorldCenter().x*GameScene.SCALE-offx,shlang[i].getWorldCenter().y*GameScene.SCALE-offy,1,0.8f,TripleMath.RadToDeg*shlang[i].getAngle());
 		}
-		rend.DrawRegionCentered(end, shlang[9].getWorldCenter().x*GameScene.SCALE-offx,shlang[9].getWorldCenter().y*GameScene.SCALE-offy,TripleMath.RadToDeg*shlang[9].getAngle());
+		rend.DrawRegionCentered(end, tip.getWorldCenter().x*GameScene.SCALE-offx,tip.getWorldCenter().y*GameScene.SCALE-offy,TripleMath.RadToDeg*tip.getAngle());
 		if (istouched){
 			// isplaying ensures the loop starts once per touch, not every frame.
 			if (!isplaying && Game.SOUNDON){
@@ -136,14 +159,14 @@
 			}
 			// This is the gap from the end center to the touch, in pixels, converted to physics
 			// units.
-			wantx = (Touch.X()/GameScene.ZOOM+offx-shlang[9].getWorldCenter().x*GameScene.SCALE)/GameScene.SCALE;
-			wanty = (Touch.Y()/GameScene.ZOOM+offy-shlang[9].getWorldCenter().y*GameScene.SCALE)/GameScene.SCALE;
+			wantx = (Touch.X()/GameScene.ZOOM+offx-tip.getWorldCenter().x*GameScene.SCALE)/GameScene.SCALE;
+			wanty = (Touch.Y()/GameScene.ZOOM+offy-tip.getWorldCenter().y*GameScene.SCALE)/GameScene.SCALE;
 			// Clamping caps the pull: 1.2 becomes 0.4, and upward y is limited to -0.02, so the
 			// end is mostly pulled down or sideways.
 			wantx = TripleMath.Limit(wantx, -0.4f, 0.4f);
 			wanty = TripleMath.Limit(wanty, -0.02f, 0.4f);
 			// The force is applied at the center, so it moves the end without adding torque.
-			shlang[9].applyForce(wantx,wanty,shlang[9].getWorldCenter().x,shlang[9].getWorldCenter().y,true);
+			tip.applyForce(wantx,wanty,tip.getWorldCenter().x,tip.getWorldCenter().y,true);
 			water_delay -= delta;
 			if (water_delay <= 0){
 				// Adding 0.1 instead of resetting keeps the overshoot, so at 60 fps water comes
